The time dialog always offers all sixty minutes. A screen that only needs quarter hours or five-minute marks cannot ask for a shorter list, so users scroll through minutes that do not matter there.

Let the code that creates the dialog choose the spacing between minute options. Spacings that do not divide the hour evenly, or that leave fewer than two options, should be refused at creation. A preset minute that falls between two options should become the earlier one, so that confirming untouched wheels reports an offered minute. Dialogs created without a spacing must behave as they do today.

The minute list is built by a loop over `0..<60` that adds one `TimeOption` per minute, so every dialog gets sixty options. The only thing a caller can vary about the option lists is `isEvening`, which affects the hour list. A reminder that only makes sense on quarter hours therefore still shows 14 and 16 next to 15, and nothing in the class can express that those values are unwanted.

The spacing belongs in the constructor, next to `isEvening`. The `init` block builds both lists during construction, so a constructor property is already set when `initMinuteItems` runs. A setter would have to rebuild the minute list afterwards, and it would raise the question of what happens when it is called after `setTime` or once the view exists. With a constructor value, the list and the rounding always use the same step. I name the parameter `minuteStep` and give it the default 1, which also preserves the no-argument constructor that the framework needs.

The loop then becomes `0..<60 step minuteStep`. With 15 it yields 0, 15, 30 and 45, and with 1 it yields the same sixty values as before. The comment there says that a minute's index equals its value, which holds only for step 1: with step 15, the option for 45 has index 3. The comment has to change, and anything that moves the wheel must look the option up by value. The comment on `setTime` points to `syncPickerValues` for moving the wheels, and that method probably does compare values, but I should confirm it.

A shorter list creates a new problem with the preset time. `setTime` stores whatever minute it is given, and the confirm handler passes the `minute` field to the listener without consulting the wheel. If I only thinned out the list, a dialog with step 15 and `setTime(7, 47)` would have no option for 47, yet confirming untouched wheels would still report 47. So `setTime` has to store a minute that the list contains. It subtracts `minute % minuteStep`: 47 % 15 is 2, so the field becomes 45, and an untouched confirm reports 7 and 45. With the default step, 47 % 1 is 0 and the field stays 47, exactly as today.

I round down and not to the nearest option because of the end of the hour. With step 15, the nearest mark to 53 is 60, which is not a minute; it would force the hour forward, possibly to one that the hour list does not contain. Rounding down gives 45 and never touches the hour. Doing this in `setTime` and not in the confirm handler also means that the wheel and the reported value start from the same field. The hour keeps its present behaviour, including the case noted in the confirm handler where a preset hour is not in the list.

Not every step makes sense. A step of 25 would give 0, 25 and 50, with a gap of only 10 minutes from 50 to the next full hour, so I require that 60 is divisible by the step. A step of 60 divides evenly but leaves 0 as the only option, so the upper bound is 30. Zero and negative values fail the range check first, which means `60 % minuteStep` is never evaluated with zero. A `require` at the top of `init` reports the mistake where the dialog is created, before either list is built.

There are two limits to note. When the framework re-creates the dialog through the no-argument constructor, the step falls back to 1, just as `isEvening` falls back to false, so the class comment should say so. An existing activity creates the dialog with `TimeSelectPicker(isEvening)` and passes two parsed numbers to `setTime`; that call compiles unchanged and gets step 1. Any Java code that passes only the boolean would need a second argument, so that still has to be checked.

Tests should pin down that the default step keeps every preset minute from 0 to 59 unchanged, and that with step 15 an untouched confirm after `setTime(7, 47)` reports 7 and 45. They should also cover a preset that is already on a mark, such as 30, and the rejected steps 0, 25 and 60. Step 30 leaves a wheel with only two options, so how the wheel displays so short a list deserves a look on a device.

@@ -15,11 +15,19 @@
 import java.util.Locale
 
 /**
- * Dialog for picking an hour and minute. The hour list depends on isEvening and is fixed when the
- * dialog is constructed. The default gives the no-argument constructor that the framework uses to
- * re-create the dialog.
+ * Dialog for picking an hour and minute. The hour list depends on isEvening and the minute list on
+ * minuteStep; both are fixed when the dialog is constructed. The defaults give the no-argument
+ * constructor that the framework uses to re-create the dialog, so a re-created dialog falls back
+ * to the daytime hours and to every minute.
+ *
+ * minuteStep is the distance between two neighbouring minute options. It has to divide 60 evenly,
+ * so that the gap from the last option to the next full hour is as wide as the others. The largest
+ * step is 30, which leaves the two options 0 and 30.
  */
-class TimeSelectPicker(private val isEvening: Boolean = false) : BaseDialogFragment() {
+class TimeSelectPicker(
+    private val isEvening: Boolean = false,
+    private val minuteStep: Int = 1
+) : BaseDialogFragment() {
     /**
      * Holds the seeded time and then each wheel's latest value; confirm reads these fields, not
      * the wheels.
@@ -34,6 +42,10 @@
     private var listener: OnTimeSelectedListener? = null
 
     init {
+        // The range check comes first, so a step of 0 never reaches the remainder.
+        require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+            "minuteStep must be between 1 and 30 and divide 60, but was $minuteStep"
+        }
         this.initHourItems()
         this.initMinuteItems()
     }
@@ -68,9 +80,10 @@
   }
   private fun initMinuteItems() {
         minuteItems.clear()
-        // Sixty options with values 0 through 59, so a minute's index equals its value.
-        for (index in 0..<60) {
-            this.minuteItems.add(TimeOption(formatTime(index), index))
+        // One option every minuteStep minutes, starting at 0: sixty options for step 1, four
+        // (0, 15, 30, 45) for step 15. An option's index equals its value only for step 1.
+        for (value in 0..<60 step minuteStep) {
+            this.minuteItems.add(TimeOption(formatTime(value), value))
         }
     }
 
@@ -88,10 +101,13 @@
     /**
      * Only the fields change; the wheels move to these values only when initView later runs
      * syncPickerValues, so call this before the view is created.
+     *
+     * A minute between two options is rounded down to the earlier one, so that the field always
+     * has a matching option. Rounding down never reaches 60 and so never affects the hour.
      */
     fun setTime(hour: Int, minute: Int) {
         this.hour = hour
-        this.minute = minute
+        this.minute = minute - minute % minuteStep
     }
 
     override fun getLayoutId(): Int {
@@ -120,8 +136,9 @@
         view.findViewById<View>(R.id.select_remind_time_confirm_view)
             ?.setOnClickListener(object : ThrottledClickListener() {
                 override fun onThrottledClick(view: View?) {
-                    // If no wheel moved, these are the setTime values, even when that hour is not
-                    // in the hour list.
+                    // If no wheel moved, these are the values that setTime stored: the minute
+                    // rounded down to minuteStep, and the hour as given, even when that hour is
+                    // not in the hour list.
                     listener?.onTimeSelected(this@TimeSelectPicker.hour, this@TimeSelectPicker.minute)
                     dismissAllowingStateLoss()
                 }
